Prismatic Devastator fires on even the briefest tap. Releasing right after the draw starts launches an arrow at near-zero power, plays the sound, puts the bow on its 30-tick cooldown and counts a use, so a quick accidental click wastes the next shot. Please make a release after too short a draw count as a cancelled draw: no arrow, no sound, no cooldown and no use stat. Please also add the full draw time and the minimum draw to the tooltip, so players know how long to hold before releasing.

Today m_7203_ only starts the hold, and m_5551_ does all the work on release. It computes charge as m_8105_ minus timeLeft, which is the number of ticks held, and maps that to power with Math.min(charge / 20.0F, 1.0F). Nothing checks whether the draw is long enough. A release after one tick gives a power of 0.05. On the side where f_46443_ is false, that still spawns a TriggerArrowEntity, plays the sound and sets the 30-tick cooldown. The stat award after the block then runs as well. A tap therefore costs a full cooldown for an arrow that leaves at speed 0.8 + 0.05 × 2.2 = 0.91. That shot is almost useless, and it locks the player out of a real one.

What I want is for a very short draw to behave like no draw at all. The vanilla bow only fires at power 0.1 or more. With this item's 20-tick ramp, 0.1 is exactly two ticks. I express the threshold in ticks, as a MIN_DRAW_TICKS constant of 2, and compare it against charge directly. Comparing a float power against 0.1F would work too, but an integer comparison against a tick count has no rounding surprises. It also matches how the tooltip will describe it.

The ramp length of 20 also becomes a named constant, FULL_DRAW_TICKS, so the power formula and the tooltip cannot drift apart. The conversion moves into a small public static helper, getDrawPower, that takes a charge in ticks. It returns 0 for zero or negative charge and otherwise min(charge / FULL_DRAW_TICKS, 1). For every charge the current code can see, this gives the same value as the current expression: 10 ticks still gives 0.5 and 40 ticks still gives 1.0. Making it static and public lets things like a pull-animation predicate reuse the same curve later. Nothing depends on that now.

The early return goes right after charge is computed, before the power is computed and before the f_46443_ check. That matters for two reasons. Both sides compute the same charge from the same timeLeft, so both sides agree that nothing happened. The return also skips the stat award at the bottom, so a cancelled draw no longer counts as a use. It skips the cooldown too, which is the whole point, and the sound and arrow spawn with it. The existing instanceof Player guard stays first, untouched.

I considered only withholding the cooldown on weak shots and still firing them. That keeps the useless arrow and still plays the sound, which feels like a misfire rather than a cancel. I also considered putting a minimum floor on power, so short draws fire at some base strength. That changes the damage curve of TriggerArrowEntity, which I would rather not touch from here. A clean cancel is the least surprising behaviour, and it is what players already expect from a bow.

The new behaviour plays out like this. A release with charge 1 currently spawns an arrow with power 0.05, sets a 30-tick cooldown and awards the stat. With the threshold in place it returns immediately and leaves everything as it was. A release with charge 2 gives power 0.1 both now and afterwards. It fires at speed 0.8 + 0.1 × 2.2 = 1.02, sets the cooldown and awards the stat, exactly as before. Every charge of 2 or more behaves identically to today.

Several comments become wrong and need mending. The header comment says the stat award runs on every release. It needs to say that a release under MIN_DRAW_TICKS does nothing, and that the stat runs on every release that fires. The inline comment by the power calculation should refer to FULL_DRAW_TICKS rather than a bare 20. The speed comment claims a range starting at 0.8. Power 0 is no longer reachable, so the real minimum is 1.02 at the shortest draw that fires. The cooldown comment should say it follows only a release that fires.

For the tooltip, I add two lines after the existing effect lines, in the same colour-code style. One is the full draw time, computed as FULL_DRAW_TICKS / 20.0F seconds, which shows as 1.0s. The other is the minimum draw in ticks, which shows 2. The existing damage and damage-per-second lines stay as they are and keep their order.

Nothing outside the item needs to change. ModItems constructs the item with new Item.Properties() and a durability, rarity and stack size. The constructor is untouched, so that registration still compiles and behaves the same. TriggerArrowEntity still receives setPower with a value in the same range, now with a practical lower bound of 0.1. The saved item data and the network side are not involved.

A test should pin down getDrawPower at 0, 1, 2, 10, 20 and 40 ticks, expecting 0, 0.05, 0.1, 0.5, 1.0 and 1.0, plus a negative charge mapping to 0. A game test should release after one tick and check that there is no cooldown, no new TriggerArrowEntity and no change to the used-item stat. It should then release after two ticks and check that an arrow exists and the cooldown is active.

@@ -1,9 +1,10 @@
 /*
  * Defines a bow subclass whose m_7203_ only starts holding and whose m_5551_ does the work when
- * the hold ends. It turns held time into a power from 0 to 1. On the side where f_46443_ is false,
- * it spawns a TriggerArrowEntity, gives it that power and the nearest living entity within a
- * 32-block box, launches it along the look vector, plays a sound and sets a 30-tick cooldown. The
- * stat award runs on every release.
+ * the hold ends. A release after fewer than MIN_DRAW_TICKS ticks of drawing is a cancelled draw
+ * and does nothing. Otherwise it turns held time into a power from 0 to 1. On the side where
+ * f_46443_ is false, it spawns a TriggerArrowEntity, gives it that power and the nearest living
+ * entity within a 32-block box, launches it along the look vector, plays a sound and sets a
+ * 30-tick cooldown. The stat award runs on every release that fires.
  */
 package net.torrario.titan_mod.item.custom.itemscustom;
 
@@ -29,6 +30,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PrismaticDevastatorItem extends BowItem {
+
+    // Ticks of drawing needed to reach full power.
+    private static final int FULL_DRAW_TICKS = 20;
+    // Releases after fewer ticks than this are a cancelled draw: no arrow, no sound, no cooldown
+    // and no stat. At a 20-tick full draw this matches a power of 0.1.
+    private static final int MIN_DRAW_TICKS = 2;
 
 
     public PrismaticDevastatorItem(Properties properties) {
@@ -56,9 +63,14 @@
         if (!(entity instanceof Player player)) return;
 
         int charge = this.m_8105_(stack) - timeLeft;
+
+        // A quick tap is a cancelled draw, so an accidental click does not spend the cooldown.
+        // This runs on both sides, which compute the same charge.
+        if (charge < MIN_DRAW_TICKS) return;
+
         // timeLeft counts down from 72000, so charge is the number of ticks held, and power caps
-        // after 20 ticks: 10 ticks gives 0.5 and 40 ticks gives 1.0.
-        float power = Math.min(charge / 20.0F, 1.0F);
+        // after FULL_DRAW_TICKS ticks: 10 ticks gives 0.5 and 40 ticks gives 1.0.
+        float power = getDrawPower(charge);
 
         if (!level.f_46443_) {
             TriggerArrowEntity arrow = new TriggerArrowEntity(ModEntites.TRIGGER_ARROW.get(), level);
@@ -81,8 +93,9 @@
             arrow.setPower(power);
             arrow.setTarget(nearestTarget);
             arrow.m_5602_(player);
-            // Speed scales with power from 0.8 to 3.0 along the normalized look vector; a power of
-            // 0.5 gives 0.8 + 1.1 = 1.9.
+            // Speed is 0.8 + power * 2.2 along the normalized look vector, from 1.02 at the
+            // shortest draw that fires (power 0.1) to 3.0 at full draw; a power of 0.5 gives
+            // 0.8 + 1.1 = 1.9.
             arrow.m_20256_(player.m_20154_().m_82541_().m_82490_(0.8D + power * 2.2D));
             // Yaw and pitch are copied from the player so the arrow faces the launch direction
             // when it spawns.
@@ -91,12 +104,18 @@
             level.m_7967_(arrow);
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_144243_, SoundSource.PLAYERS, 1.0F, 1.25F);
-            // The cooldown is set only on this side and only after a release, not when the hold
-            // starts.
+            // The cooldown is set only on this side and only after a release that fires, not when
+            // the hold starts and not after a cancelled draw.
             player.m_36335_().m_41524_(this, 30);
         }
 
         player.m_36246_(Stats.f_12982_.m_12902_(this));
+    }
+
+    // Converts ticks of drawing into a power from 0 to 1, reaching 1 after FULL_DRAW_TICKS ticks.
+    public static float getDrawPower(int charge) {
+        if (charge <= 0) return 0.0F;
+        return Math.min(charge / (float) FULL_DRAW_TICKS, 1.0F);
     }
 
 
@@ -109,5 +128,7 @@
         tooltip.add(Component.m_237113_("§7Effects:"));
         tooltip.add(Component.m_237113_("§f- Arrow Damage: §c" + arrowDamage));
         tooltip.add(Component.m_237113_("§f- Applies §9Elemental Annihilation§7: §c-"+ dps + "§f HP/sec"));
+        tooltip.add(Component.m_237113_("§f- Full Draw: §e" + (FULL_DRAW_TICKS / 20.0F) + "s"));
+        tooltip.add(Component.m_237113_("§f- Minimum Draw: §e" + MIN_DRAW_TICKS + " ticks"));
     }
 }
